The settings switches can end up showing a state that was never stored. If no settings record exists, or if saving fails with a database error, the switch stays flipped while the stored value is unchanged. For the network switch it is worse: the network service is started or stopped before the save, so a failed save leaves the service running, or stopped, against the stored setting. When a change cannot be stored, the switch should go back to its previous position and the user should be told. The service should only change once the new value is actually saved.

Today `onCheckedChanged` loads the settings record through `Utils.getSettingBean()` and dispatches on the view id to `Install`, `Delete` or `NetworkChage`. Each of them sets one field to 1 or 2 and calls `db.saveOrUpdate`. There are two failure paths. If the record is null, a toast is shown and the method ends. If `saveOrUpdate` throws a `DbException`, the catch block only prints the stack trace. In both cases the `CompoundButton` has already moved to its new position, because Android flips the button before it calls the listener. Nothing moves it back. The screen then says "on" while storage still says 2, or the other way round.

The network case has a second problem. `NetworkChage` calls `startService` or `stopService` first and only then saves `wlti`. The comment there even notes that the service call "still takes effect if saveOrUpdate then throws". So after a failed save, the running state of `NetworkService` disagrees with the stored `wlti`. The next time the settings are read, the app would probably act on a value that does not match what is running.

The feature I want is that a switch reflects only what is stored. When the new value cannot be written, the switch goes back and the user gets a toast. For the network switch, the service follows the stored value. It is touched only after the save succeeds.

Putting the switch back has one trap. Calling `buttonView.setChecked(!isChecked)` from inside the listener would fire `onCheckedChanged` again with the opposite value. That second call would try to save again, and if the database is still failing it could bounce back and forth. The usual Android pattern is to detach the listener, set the state and reattach it. I put that in one small private helper that takes the button and the value it was flipped to. Both failure paths call it. The helper reattaches `this`, which is correct because this listener is the one that just fired for that button. The constructor and the way `SetActivity` creates the listener with `new CheckedChangeLis(this)` stay as they are.

I considered reverting the in-memory field as well, for example putting `tan` back after a failed save. The `SettingInfo` object is a local obtained in each call, so I don't need to. It is probably reloaded from the database on the next switch, though I would still check that `Utils.getSettingBean()` does not hand out a shared cached instance. If it did, a failed save would leave a stale field in memory. That is a separate question from what the user sees, and I leave it alone.

For the network switch I reorder the body. Each branch now sets `wlti`, calls `saveOrUpdate`, and only then builds the intent and calls `startService` or `stopService`. If `saveOrUpdate` throws, control jumps to the catch in `onCheckedChanged` before the service is touched. The service therefore stays in whatever state matched the old stored value, and the switch is put back to match it too. The old comment about ordering becomes false, so I replace it with one that states the new ordering. `Install` and `Delete` need no change. They have no side effect other than the save, and their exception already reaches the catch.

For the failure toast I follow the existing style. The file already calls `ToastUtil.showToast` with a Chinese literal in the null case, so I use a short Chinese message there too, "保存设置失败". The null case keeps its existing toast text unchanged. It only gains the revert. Switches with ids outside the three cases still match nothing and are not reverted. That is fine, because nothing was attempted for them, and the comment saying they change nothing stays true.

Two examples. The user turns the delete switch on, and `saveOrUpdate` throws. Today the stack trace is printed, the switch shows on, and `delete` in storage is whatever it was before, say 2. With the change the stack trace is still printed, a toast appears, and the switch is shown off again, matching the stored 2. Second example: the user turns the network switch on while the save fails. Today `NetworkService` has already been started, the switch shows on, and `wlti` stays 2. With the change the service is never started, the switch goes back off, and everything agrees on 2. On the success path nothing changes: the same fields are saved with the same 1 and 2 values, and the service is started or stopped just as before, only slightly later.

The file header describes the old behaviour: the service changes before the save, and the switch keeps its new state on error. I rewrite that paragraph to describe the revert and the new ordering. I also add a sentence to the class comment, since reverting is part of what the listener now does for every switch it serves.

A test should pin down several things. With a stubbed database that throws on `saveOrUpdate`, a checked change leaves the button unchecked and the listener is called only once, so there is no recursion. With a null settings record, the button is reverted and no save happens. For the network switch with a failing save, `startService` is never called. On a successful save the button keeps its new state, and the service call happens after the save.

@@ -1,9 +1,10 @@
 /*
  * Saves three on/off switches into one stored settings record. A switch's view id picks which
  * field changes, and each field stores 1 when checked and 2 when unchecked. The network switch
- * also starts or stops NetworkService before its field is saved. If no settings record exists, the
- * listener only shows a toast and nothing is written. A database error is printed and the switch
- * keeps its new state.
+ * also starts or stops NetworkService, but only after its field has been saved. If no settings
+ * record exists, the listener shows a toast, writes nothing and turns the switch back. A database
+ * error is printed, a toast is shown and the switch is turned back to its previous state, so a
+ * switch never shows a value that was not stored.
  */
 package com.brilanex.yutang.manager;
 
@@ -22,6 +23,7 @@
 
 /**
  * One instance can serve several switches because it dispatches on the id of the view that fired.
+ * Whichever switch fired is turned back when its new value cannot be stored.
  */
 public class CheckedChangeLis implements CompoundButton.OnCheckedChangeListener {
     private final Activity activity;
@@ -41,6 +43,7 @@
             SettingInfo settingBean = Utils.getSettingBean();
             if (settingBean==null){
                 ToastUtil.showToast("settingBean等于null");
+                revertSwitch(buttonView, isChecked);
             }else {
 
                 // Switches with any other id match no case and change nothing.
@@ -59,7 +62,19 @@
 
         } catch (DbException e) {
             e.printStackTrace();
+            ToastUtil.showToast("保存设置失败");
+            revertSwitch(buttonView, isChecked);
         }
+    }
+
+    /**
+     * Puts the switch back to the state it had before the user flipped it. The listener is detached
+     * meanwhile so that turning it back does not run this listener again.
+     */
+    private void revertSwitch(CompoundButton buttonView, boolean isChecked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -89,17 +104,17 @@
 
     private void NetworkChage(boolean isChecked, SettingInfo settingBean) throws DbException {
         if (isChecked) {
-            // The service call comes before the save, so it still takes effect if saveOrUpdate
-            // then throws.
+            // The save comes before the service call, so a failing saveOrUpdate leaves the
+            // service as it was.
+            settingBean.wlti = 1;
+            db.saveOrUpdate(settingBean);
             Intent intent = new Intent(activity, NetworkService.class);
             activity.startService(intent);
-            settingBean.wlti = 1;
+        } else {
+            settingBean.wlti = 2;
             db.saveOrUpdate(settingBean);
-        } else {
             Intent intent = new Intent(activity, NetworkService.class);
             activity.stopService(intent);
-            settingBean.wlti = 2;
-            db.saveOrUpdate(settingBean);
         }
     }
 }
